The FAQ screen's labels break when a translation is incomplete. If one label lacks an entry for the member's language, every label after it is left unset. The error toasts then show empty text, and the progress dialog loses its message. If a label key is missing altogether, the screen crashes while opening.

Each label should be looked up on its own. A gap in one language should borrow the text from another language. The error message should always have readable text, falling back to the app's own "something went wrong" string.

Today setUi reads four labels in one try block: the toolbar title ("faqs"), the empty-state text ("no_faqs_as_yet"), the progress text ("please_wait") and the error text ("something_went_wrong"). Each one is read with languageMap.get(key).getString(code), where code comes from Utility.getTitle(language). The only thing caught is JSONException, and the catch just prints the stack trace.

That layout couples the four labels. getString throws JSONException as soon as the language object lacks a field for the code. If that happens on "no_faqs_as_yet", the title is already set, but pleaseWait and somethingWentWrong are never assigned and stay null. The method's own comment admits this.

The nulls then spread. getData passes pleaseWait to Utility.showProgressDialog, so the first fetch without a cache shows a dialog with no message, or with whatever that helper does with null. Both the onResponse and onFailure branches pass somethingWentWrong to Toast.makeText, so a failed first load shows an empty toast. The user gets no hint that anything went wrong.

The second failure is worse. languageMap.get(key) returns null when the key is absent from the map, and calling getString on null throws NullPointerException. That is not a JSONException, so it escapes setUi and aborts onCreate. The activity then crashes on open just because one label key is missing from the language data. MembershipOptions starts this screen with a plain intent, so a user reaches the crash with a single tap.

The root cause is that four independent lookups share one failure path. The fix I want treats each label on its own, with a defined fallback. I plan a small private helper that takes the key, the code and a fallback string, and returns text.

The helper first fetches the label object from languageMap, treating a null map or a missing key as absent. If the object exists and has a non-empty entry for the code, it returns that entry. Otherwise it walks the object's keys and returns the first non-empty entry in any language. Only when nothing usable is found does it return the caller's fallback.

It uses optString with a null default instead of getString, so a missing field never throws. That means the try/catch in setUi can go away entirely.

I considered simply catching exceptions per line, with four small try blocks. That would stop the cascade and the crash. But it would still leave the error text null whenever that one label is missing, and the toasts would still be empty.

The point of the change is that the user always sees something readable. Borrowing another language's text is better than a blank. For the error message there is a resource that onCreate already uses, R.string.something_went_wrong, which is the natural last resort. A helper that returns a value also keeps setUi short and makes every fallback explicit at the call site.

Each label gets its own fallback in setUi. For the toolbar title and the empty-state text the fallback is null, and setUi only calls setText when a value came back. With no usable label, those views keep whatever text the layout gives them instead of being blanked.

For pleaseWait the fallback is also null. When a value is found it still gets "..." appended as before. When none is found in any language, pleaseWait stays null, exactly as it does today after an early exception. I know of no "please wait" string resource to fall back on, so I will not invent one. For somethingWentWrong the fallback is getResources().getString(R.string.something_went_wrong), so after setUi that field is never null.

I also want to split the field declaration of language, pleaseWait and somethingWentWrong into separate fields, so each can carry a short comment saying what setUi guarantees about it. The setUi comment that describes JSONException skipping lines becomes false and has to be rewritten. The helper needs java.util.Iterator for walking the label object's keys, which means one new import. The JSONException import stays; I do not remove imports just because they look unused.

There are a few edge cases. If code itself is null, the helper skips the direct lookup and goes straight to the walk over other languages. An empty string entry for the code counts as a gap, so it borrows another language instead of setting an empty title. That is a small change from today, where "" would be set as is, but an empty label is the same kind of hole in a translation.

Key order in the walk is the order in which the label object holds its keys. That makes it deterministic for a given JSON object, though not necessarily the "best" language. I accept that, since any readable text beats an empty toast.

Here is a concrete example. Suppose the language object for "no_faqs_as_yet" has no field for the current code, while every other label is complete. Today the title is set, getString throws on the second line, and pleaseWait and somethingWentWrong stay null. A first load that fails then shows an empty toast. With the new lines, the empty-state text is taken from another language that has it, and pleaseWait becomes the current language's progress text plus "...". somethingWentWrong is set from its own complete entry, so the toast reads properly.

A second example: suppose the map has no "please_wait" key at all. Today languageMap.get("please_wait") is null, the call on it throws NullPointerException, nothing catches it, and onCreate fails. With the new lines, the helper returns its null fallback, so pleaseWait stays null, the dialog behaves as it does today without a message, and the title, empty-state and error labels are all set normally. If "something_went_wrong" were the missing key instead, the error field would take the resource string.

Nothing else about the screen changes. The member lookup, colours, cache handling and the network call all stay as they are. Whether the refresh is silent still depends only on progressVisible. getData and its callbacks already read pleaseWait and somethingWentWrong from the fields, so they pick up the new values without any change of their own.

For a test, the Robolectric setup that builds this activity could probably be extended. One case would supply language data with one label missing for the current code and assert that the activity finishes setup and that the toolbar shows the borrowed text. Another would remove a label key entirely and assert that onCreate no longer throws. The most important check is that a failed first fetch shows a non-empty error toast in both cases. How the language data is injected in tests still has to be checked.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,7 +92,17 @@
      * language.
      */
     private Map<String, JSONObject> languageMap;
-    private String language, pleaseWait, somethingWentWrong;
+    private String language;
+    /**
+     * Set by setUi; stays null only when no language has a "please wait" label, and the
+     * progress dialog of getData then shows without that text.
+     */
+    private String pleaseWait;
+    /**
+     * Set by setUi; falls back to the app's own string resource when no language has the label,
+     * so the error toasts of getData never show empty.
+     */
+    private String somethingWentWrong;
     private ProgressDialog dialog;
 
     public static final String TAG = FAQsActivity.class.getSimpleName();
@@ -176,23 +187,62 @@
     }
 
     /**
-     * Each label object is read at the field named by the code from Utility.getTitle; if a field
-     * is missing, JSONException skips the remaining lines, so pleaseWait or somethingWentWrong can
-     * stay null.
+     * Each label is read on its own at the field named by the code from Utility.getTitle, so a
+     * gap in one label no longer leaves the others unset. A view keeps its layout text when no
+     * language has its label; the error text falls back to the app's string resource.
      */
     private void setUi(String language) {
 
         String code = Utility.getTitle(language);
-        try {
-            toolbar_title.setText(languageMap.get("faqs").getString(code));
-            tvNoReciprocal.setText( languageMap.get("no_faqs_as_yet").getString(code));
-            pleaseWait =  languageMap.get("please_wait").getString(code) + "...";
-            somethingWentWrong =  languageMap.get("something_went_wrong").getString(code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+
+        String title = getLabel("faqs", code, null);
+        if (title != null)
+        {
+            toolbar_title.setText(title);
+        }
+        String noFaqs = getLabel("no_faqs_as_yet", code, null);
+        if (noFaqs != null)
+        {
+            tvNoReciprocal.setText(noFaqs);
+        }
+        String wait = getLabel("please_wait", code, null);
+        pleaseWait = wait != null ? wait + "..." : null;
+        somethingWentWrong = getLabel("something_went_wrong", code,
+                getResources().getString(R.string.something_went_wrong));
+
+    }
+
+    /**
+     * Returns the text of the label stored under key for the language code. A language without
+     * a non-empty entry of its own borrows the first non-empty entry of another language, so a
+     * gap in one translation still shows readable text; fallback is returned when the key is
+     * missing from languageMap or no language has a non-empty entry for it.
+     */
+    private String getLabel(String key, String code, String fallback)
+    {
+        JSONObject labels = languageMap != null ? languageMap.get(key) : null;
+        if (labels == null)
+        {
+            return fallback;
+        }
+        if (code != null)
+        {
+            String value = labels.optString(code, null);
+            if (value != null && value.length() > 0)
+            {
+                return value;
+            }
+        }
+        Iterator<String> codes = labels.keys();
+        while (codes.hasNext())
+        {
+            String value = labels.optString(codes.next(), null);
+            if (value != null && value.length() > 0)
+            {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
